The tap handler for cart rows repeats the same steps in several branches. It stores the new count on the holder, writes it to the quantity text, copies it into the line data and reports the update. Deleting the line is also written out twice. Each branch also re-reads the holder into a shared local. Because the sequence is duplicated, a future change to how a quantity change is applied could easily be made in one branch and missed in the other. The handler should apply quantity changes and deletions the same way everywhere, with identical behaviour for every tap.

Today `onClick` declares two locals up front, `viewHolder` and `quantity`, then switches on `action`. The increase branch bumps `viewHolder.quantity` and puts it in `quantityText`. If the result is 0, it sets the count to 1 and writes "1" into the text. It then calls `setSaleOrderLineQty` on the line data and passes that data to `onUpdateItem`. The decrease branch does the same four steps by hand when the count is not 1, and calls `onDeleteItem` when it is. The default branch calls `onDeleteItem` as well. So the "store, show, copy, report" sequence appears twice and the delete call appears twice. Every branch starts by assigning `this.holder` to the local, which adds nothing.

The risk is divergence. The two update paths already differ in shape. The increase path caches the text in `quantity` and may write the text field twice. The decrease path writes it once. A later change to how an update is applied would have to be copied into both branches by hand, for example a different text format or a different call on the line data.

I plan to pull the shared sequence into one private method, `updateQuantity(int)`. It takes the final count, stores it on the holder, writes `String.valueOf` of it to `quantityText`, sets it on the line data and reports that data through `onUpdateItem`. A second private method, `deleteItem()`, wraps the `onDeleteItem` call. The switch then only decides which count to apply or whether to delete. The increase case computes `this.holder.quantity + 1` and keeps the existing rule that a result of 0 becomes 1, now as a conditional on the value passed in. The decrease case keeps its `!= 1` test and passes `quantity - 1`. The two top-level locals become unnecessary and go away. The class stays a `View.OnClickListener` with the same constructor and public fields, so the plus, minus and delete buttons that build it with actions 0, 1 and 2 keep working unchanged.

I considered folding everything into a single signed "delta" method. But the increase path has its 0-to-1 correction and the decrease path has its delete-at-1 rule. Putting both rules inside one helper would hide the branching the switch is meant to express. Passing the already-decided final count keeps each rule next to its own action. It also keeps the helper free of policy. The existing comments on those rules stay true and stay beside the code they describe.

One subtle point is the text field. For a starting count of -1, the increase path currently writes "0" and then immediately "1". With the new shape the count is settled first, so only "1" is written. The end state is identical: count 1, text "1", line quantity 1, and one `onUpdateItem` call. Only the transient write disappears. The line data is now fetched once per update rather than twice. `getData()` probably returns the same bound object each time, so the same instance reaches `setSaleOrderLineQty` and `onUpdateItem` as before. That is worth confirming on the holder.

For concrete values, take a count of 3. Plus gives count 4, text "4", line quantity 4 and one update, before and after. Minus gives 2, "2", 2 and one update, before and after. At a count of 1, minus leaves the count, text and line data untouched and calls `onDeleteItem` once, exactly as now. At -1, plus ends at 1 as described above. The delete action never touches the count in either version.

A test should pin these cases with a fake delegate and a recording text view. It should check the final count, the last text set, the line quantity and which delegate method fired, and how many times. Cases to cover are plus from 3, plus from -1, minus from 3, minus from 1 and the delete action. Asserting that the -1 case sets the text only once would also lock in the cleaner behaviour.

@@ -25,41 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        CartProductViewHolder viewHolder;
-        String quantity;
         switch (this.action) {
             case 0:
-                viewHolder = this.holder;
-                viewHolder.quantity++;
-                quantity = String.valueOf(viewHolder.quantity);
-                viewHolder.quantityText.setText(quantity);
+                int increased = this.holder.quantity + 1;
                 // The increment can only land on 0 when the count started at -1. The count is then
                 // forced to 1, so an update never reports zero.
-                if (viewHolder.quantity == 0) {
-                    viewHolder.quantity = 1;
-                    viewHolder.quantityText.setText("1");
-                }
-                ((CartProductDataVO) viewHolder.getData()).setSaleOrderLineQty(viewHolder.quantity);
-                viewHolder.removeItemDelegate.onUpdateItem((CartProductDataVO) viewHolder.getData());
+                updateQuantity(increased == 0 ? 1 : increased);
                 return;
             case 1:
-                viewHolder = this.holder;
                 // At a quantity of 1, a decrease deletes the item instead of dropping to 0. For
                 // example, 3 becomes 2 and is reported through onUpdateItem, while 1 goes to
                 // onDeleteItem.
-                if (viewHolder.quantity != 1) {
-                    viewHolder.quantity--;
-                    viewHolder.quantityText.setText(String.valueOf(viewHolder.quantity));
-                    ((CartProductDataVO) viewHolder.getData()).setSaleOrderLineQty(viewHolder.quantity);
-                    viewHolder.removeItemDelegate.onUpdateItem((CartProductDataVO) viewHolder.getData());
+                if (this.holder.quantity != 1) {
+                    updateQuantity(this.holder.quantity - 1);
                 } else {
-                    viewHolder.removeItemDelegate.onDeleteItem((CartProductDataVO) viewHolder.getData());
+                    deleteItem();
                 }
                 return;
             default:
-                viewHolder = this.holder;
-                viewHolder.removeItemDelegate.onDeleteItem((CartProductDataVO) viewHolder.getData());
+                deleteItem();
                 return;
         }
     }
+
+    /**
+     * Stores the final quantity in the holder, shows it in the row's text view, copies it into
+     * the row's line data and reports the update.
+     */
+    private void updateQuantity(int quantity) {
+        CartProductViewHolder viewHolder = this.holder;
+        viewHolder.quantity = quantity;
+        viewHolder.quantityText.setText(String.valueOf(quantity));
+        CartProductDataVO line = (CartProductDataVO) viewHolder.getData();
+        line.setSaleOrderLineQty(quantity);
+        viewHolder.removeItemDelegate.onUpdateItem(line);
+    }
+
+    private void deleteItem() {
+        this.holder.removeItemDelegate.onDeleteItem((CartProductDataVO) this.holder.getData());
+    }
 }
